Trimmed stack traces always keep 512 elements from the start and 512 from the end. That split suits some traces badly: in a deep recursion the start mostly repeats itself, while the frames near the end show how it began. Let whoever constructs the trimmer choose how many elements to keep from each end, rejecting negative or overflowing lengths. Trimmers constructed as today must behave exactly as before.

The constructor sets maxDepth to 1024 whatever limit it receives, and trim divides that by two to get the lengths of the two runs it copies. So there is one possible outcome for any trace longer than 1024: 512 elements from the start, 512 from the end. Nobody can say that one end matters more than the other. For runaway recursion that is a poor bargain, because the start tends to be the same few frames over and over, while the entry into the recursion sits towards the end and may fall in the dropped middle.

Making the single argument count would be tempting, but it changes results for every existing construction that passes something other than 1024, and it still gives only an even split. I leave that constructor's outcome alone and say in its comment that the argument has no effect. A second constructor takes the two lengths directly. I prefer two lengths to a cap plus a ratio, since there is no rounding to explain and the cap is simply their sum. The old constructor delegates with 512 and 512, so there is one place where the fields are set.

In trim I need the start length as a field, with the end length being maxDepth minus it. The present locals are named confusingly: last is the count taken from the start and first the count taken from the end. With equal halves that never shows, but with unequal ones it would mislead, so I use headDepth and tail instead.

Take a trace of 3000 elements. Today slots 0 to 511 hold elements 0 to 511 and slots 512 to 1023 hold elements 2488 to 2999, so element 2100 is lost. With lengths 24 and 1000, slots 0 to 23 hold elements 0 to 23 and slots 24 to 1023 hold elements 2000 to 2999, so element 2100 survives. The cap moves too: a trace of 300 comes back as the same array today, whereas lengths 200 and 56 give 256 elements, with elements 200 to 243 dropped.

A zero length on either side is harmless, because the matching arraycopy then moves nothing; two zeros give an empty trace for any non-empty input. Negative lengths, or a pair whose sum overflows an int, make no sense, so the constructor refuses them with IllegalArgumentException rather than letting trim fail later. ThrowableInfo calls trim on the throwable's own stack trace, and that call needs no change. Tests should pin the default split at 3000 elements, an uneven split with its boundary slots, a trace exactly at the cap returned as the same array, one element over the cap, a zero on each side, and the rejected arguments.

@@ -1,5 +1,6 @@
 /*
- * Caps a stack trace at maxDepth elements by keeping its first and last halves and dropping the
+ * Caps a stack trace at maxDepth elements by keeping a run from its start and a run from its end,
+ * equal halves unless the caller sets each length, and dropping the
  * middle. A trace within the cap comes back as the same array. A longer one is copied into a new
  * array whose element class is loaded by a name that decodeString builds from the byte table. Any
  * throwable raised along the way propagates unwrapped through rethrow.
@@ -11,17 +12,35 @@
 public final class StackTraceTrimmer implements StackTraceTrimPolicy {
     private static byte[] encodedStrings = {32, 58, -65, -81, -11, 19, -23, -53, 60, -13, 11, -9, -59, 35, 31, -21, 0, 6, -25, 28, -19, 0, 0, -34, 37, -9, 6, -10, 7, 4};
     /**
-     * Always 1024 once constructed, so trimmed traces hold exactly 1024 elements.
+     * Longest trace that is returned untouched, and the exact length of every trimmed one.
      */
     private final int maxDepth;
+    /**
+     * How many of the maxDepth elements come from the start of the trace; the rest come from its end.
+     */
+    private final int headDepth;
     public static final int VALUE;
 
     static {
         VALUE = 148;
     }
 
+    /**
+     * Keeps 512 elements from each end, 1024 in all, whatever limit is passed.
+     */
     public StackTraceTrimmer(int limit) {
-        this.maxDepth = 1024;
+        this(512, 512);
+    }
+
+    /**
+     * Keeps the first head and the last tail elements of any trace longer than their sum.
+     */
+    public StackTraceTrimmer(int head, int tail) {
+        if (head < 0 || tail < 0 || head > Integer.MAX_VALUE - tail) {
+            throw new IllegalArgumentException("Invalid trace lengths: " + head + ", " + tail);
+        }
+        this.maxDepth = head + tail;
+        this.headDepth = head;
     }
 
     @Override
@@ -30,10 +49,7 @@
             if (stackTrace.length <= this.maxDepth) {
                 return stackTrace;
             }
-            // With maxDepth 1024 both first and last are 512; for an odd depth, last would get the
-            // smaller half.
-            int first = this.maxDepth / 2;
-            int last = this.maxDepth - first;
+            int tail = this.maxDepth - this.headDepth;
             Class<?> stackTraceClass;
             byte b = (byte) encodedStrings[16];
             byte b2 = (byte) b;
@@ -43,10 +59,10 @@
             // The cast succeeds only if the array created for the loaded class has the runtime
             // type StackTraceElement[], otherwise ClassCastException reaches rethrow.
             StackTraceElement[] trimmed = (StackTraceElement[]) Array.newInstance(stackTraceClass, this.maxDepth);
-            System.arraycopy(stackTrace, 0, trimmed, 0, last);
-            // For a 3000-element trace, slots 0 to 511 take elements 0 to 511 and slots 512 to
-            // 1023 take elements 2488 to 2999.
-            System.arraycopy(stackTrace, stackTrace.length - first, trimmed, last, first);
+            System.arraycopy(stackTrace, 0, trimmed, 0, this.headDepth);
+            // For a 3000-element trace and the default split, slots 0 to 511 take elements 0 to 511
+            // and slots 512 to 1023 take elements 2488 to 2999.
+            System.arraycopy(stackTrace, stackTrace.length - tail, trimmed, this.headDepth, tail);
             return trimmed;
         } catch (Throwable e) {
             throw rethrow(e);
